The floating layer ignores how the finger leaves it. Letting go always sends it to the nearer side at the height where it was released, so a quick flick towards the far edge bounces back unless the layer has already crossed the middle. Make a flick count: a fast sideways release should send it to the side it was thrown at, and a fast vertical one should carry it a little further, still inside the parent. Slow releases must land where they do today. Grabbing the layer while it is still sliding should also stop the slide, not fight the finger.

On release, the present code asks one question: is the view's centre left of the parent's centre? The answer picks the target x, and a 200 ms animation runs to it. Nothing about the speed of the finger enters into it, and y is not animated at all. That is sensible for a slow drag, but a flick is normally short and ends well before the middle of the screen, so the layer goes back to the side it was being thrown away from.

Take a parent 1080 wide and 1800 high, with a layer 200 wide and 200 high released at x 700 and y 600. The finger is travelling at -2500 px/s horizontally and -1500 px/s vertically. Today the centre is 800, which is not less than 540, so the target is x 880 and y stays 600. At a density of 3 my threshold of 400 dp per second is 1200 px/s, so both components count as a flick: the target becomes x 0, and y becomes 600 minus 150, which is 450.

The platform's VelocityTracker is the natural source for the speed, but it cannot simply be fed the events as they arrive. It works from an event's local coordinates, and this view moves along with the finger, so the local position hardly changes during a drag and the measured speed would be near zero or plain noise. The existing code already uses raw coordinates for its offsets for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, and give that to the tracker. The event that goes on to the children is left untouched.

Where to feed it matters too. A press that lands on a child is seen by onInterceptTouchEvent first and by onTouchEvent only after the takeover, while a press on an empty part reaches both methods at touch-down and then only onTouchEvent. Collecting samples in those two places would need care to avoid counting some twice. dispatchTouchEvent sees every event of the gesture once, so the tracker lives there: it is cleared at touch-down, fed before the normal dispatch, and recycled after an up or a cancel. The null check before recycling covers the layer being detached during dispatch, since that can deliver a nested cancel which has already released the tracker.

For the threshold I considered the system's minimum fling velocity, but it is low enough that an ordinary unhurried drag released while still moving would often pass it. That would change where slow drags land, which must not happen. A fixed 400 dp per second, scaled by density, keeps those on the centre comparison. Each axis is judged separately, so a mostly vertical throw with a little sideways drift still picks its side by position, and a purely horizontal one keeps its height.

The vertical carry is a tenth of a second's worth of the release speed, clamped with the same bounds as dragging, so a hard throw stops at the top or bottom of the parent. I prefer this to a Scroller-driven fling: the horizontal motion is already a short property animation to a known target, and adding y to the same animator keeps both axes finishing together in the same 200 ms. A cancelled gesture is not a throw, so it passes no speed and uses position only, as it does now.

The slide itself also needs attention. At present startX is read at touch-down, and nothing stops a running animation when a drag starts, so for up to 200 ms both the animator and setX write the position. Suppose the layer is sliding towards 880 and is pressed when x is 400. Once the finger has travelled 30 px, the move asks for 430, and the next animation frame pulls it back onto its own course. With y animated as well, the same conflict would spread to the vertical axis.

Cancelling at touch-down looks like the obvious fix, but a plain tap on a sliding layer would then leave it stranded between the edges, because the release only settles when dragging is true. So I cancel when the drag actually begins and read startX and startY at that moment. If the layer has reached 500 by then, the move with 30 px of travel gives 530 and the finger has sole control. For a layer at rest, the position at drag start equals the one at touch-down, so ordinary drags follow the same path as before, and a tap lets the slide finish.

Both places that set dragging to true have to go through this one step, otherwise a drag starting on an empty part of the layer would use a stale start position. The home screen's views hand this layer out through getFloatView, and no public signature changes for them. If any caller runs its own animation through the layer's animate(), a drag will now cancel that too; this is probably welcome, but still has to be checked.

Tests should pin a slow release on each side of the centre, a fast one against the nearer side, a vertical throw that would overshoot the parent, and a cancel after fast movement that falls back to position. One more should start a drag in the middle of a slide and check that the position follows only the finger, and another should tap during a slide and check that the layer still reaches its edge. The descriptive comments also need to say that a flick overrides the nearer edge, since they currently promise the nearer one without exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this layout around inside its parent, and on release animates it to the
- * nearer left or right edge. onInterceptTouchEvent records where the press began and takes over
+ * nearer left or right edge, or to the edge it was flicked towards. dispatchTouchEvent measures
+ * the finger's speed. onInterceptTouchEvent records where the press began and takes over
  * the gesture once movement passes the touch slop, so short taps still reach child views.
  * onTouchEvent then moves the view by the finger's raw offset, clamped to the parent's bounds.
  */
@@ -9,14 +10,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 可拖动的浮层：手指拖动时跟随移动（不超出父布局），松开后贴到较近的左右边；未拖动时照常点击子控件
+ * 可拖动的浮层：手指拖动时跟随移动（不超出父布局），松开后贴到较近的左右边，快速甩动时贴向甩动的方向；未拖动时照常点击子控件
  */
 public class DragFloatView extends RelativeLayout {
+
+    /**
+     * Release speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * How long a vertical flick carries on at its release speed, in seconds.
+     */
+    private static final float COAST_SECONDS = 0.1f;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
 
     /**
      * Minimum movement in pixels before a gesture counts as a drag.
@@ -25,7 +41,11 @@
     private float downX;
     private float downY;
     /**
-     * The view's position at touch-down; each new position is this plus the finger's travel.
+     * Follows the finger in screen coordinates; only held while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The view's position when the drag began; each new position is this plus the finger's travel.
      */
     private float startX;
     private float startY;
@@ -38,6 +58,31 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so local coordinates would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during dispatch may already have released the tracker.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -48,13 +93,11 @@
                 // the finger.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                startX = getX();
-                startY = getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 break;
         }
@@ -68,7 +111,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                beginDrag();
                 // E.g. a start x of 50 with the finger moving from 300 to 380 gives x 130, which
                 // is then clamped to the range 0 to parent width minus view width.
                 float x = startX + ev.getRawX() - downX;
@@ -83,14 +126,48 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && parent != null) {
-                    // Compares the view's centre with the parent's centre; a view exactly at the
-                    // centre snaps right.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    settle(parent, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Stops a slide that is still running and takes the current position as the drag's start.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        animate().cancel();
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Slides the view to an edge; the finger's speed only counts if it was really lifted.
+     */
+    private void settle(View parent, boolean lifted) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // Compares the view's centre with the parent's centre; a view exactly at the centre
+        // snaps right. A sideways flick overrides this.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            toLeft = velocityX < 0;
+        }
+        float y = getY();
+        if (Math.abs(velocityY) >= flickVelocity) {
+            y = Math.max(0, Math.min(y + velocityY * COAST_SECONDS, parent.getHeight() - getHeight()));
+        }
+        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).y(y).setDuration(200).start();
+    }
 }
